Agent media messages always come with the avatar's place beside the picture and one corner drawn with the smaller radius. That suits a conversation, but not a picture or video shown on its own, where there is no speaker to point at. Callers can hide the avatar's image, yet its space stays, and the odd corner cannot be avoided.

Let a caller ask, per message view, for a standalone look: no avatar and no space for it, and all four corners equally large. It must be reversible, showing the current avatar state afterwards. Messages that do not ask for it must look as they do today.

The holder has two things that tie a picture to a speaker. One is the avatar, whose visibility is decided in the constructor from showAvatar and then moved between VISIBLE and INVISIBLE by setAvatar and clearAvatar. The other is the shape from getRoundedCorerTransform, which passes the large radius for the first three corners and the small one for the last. Neither can be influenced by the caller beyond setting or clearing the avatar.

Clearing is not enough for a picture shown alone. clearAvatar sets INVISIBLE on purpose, so that the avatar's space is kept, which is right in a conversation and wrong here. The only way to GONE today is showAvatar being false, and that comes from the theme attribute and the SDK setting, so it is not a choice for a single message. Even then the last corner stays small.

I want one switch that covers both, because they express the same idea. Two separate options, one for the avatar and one for the corner, would allow half states such as a missing avatar with the small corner still there, and a caller would have to keep them in step. A single setStandalone(boolean) on the holder, off by default, says what is meant. Deriving the corner from showAvatar instead would need no option, but it would change the shape for every app whose theme already turns avatars off, and nobody asked for that.

The delicate part is switching back. If setStandalone(false) simply set VISIBLE, it would reveal an avatar that clearAvatar had hidden, and worse, one that the theme or the SDK disallows. So I keep the visibility the avatar has in a conversation in a field, avatarVisibility, and let one private method decide what the view really gets: GONE while standalone, otherwise the remembered value. The constructor, setAvatar, clearAvatar and the new setter all go through that method, so no path can leave the view out of step.

Take a holder with showAvatar true. At present clearAvatar() makes the avatar INVISIBLE, and there is no call that takes the space away. With the change, setStandalone(true) gives GONE, a clearAvatar() during that time only records INVISIBLE, and setStandalone(false) then applies INVISIBLE, which is what the same clearAvatar() gives today. With showAvatar false, the constructor records GONE, setAvatar and clearAvatar still do nothing because of their existing check, and the view is GONE whichever way the switch stands.

For the corners, suppose the two dimensions resolve to 24 and 6 pixels. Now the transform is always built with 24, 24, 24, 6. Afterwards a holder left alone still gets 24, 24, 24, 6, while a standalone one gets 24, 24, 24, 24. I read the large dimension for the last corner as well, rather than introducing a third value, so the standalone picture matches the curve used on its other corners and an app that overrides the dimension keeps a consistent look.

setAvatar should keep loading its image in standalone mode. Skipping the load would save a request for a hidden view, but then leaving the mode would show an empty or stale avatar unless the holder also stored the URL and replayed it. Holding back only the visibility is simpler and keeps the switch independent of the order of calls. The comment there needs to say so, since loading into a hidden view otherwise looks like a mistake.

Order does matter for the picture itself. The transform is built when the caller asks for it, so a picture loaded before the switch keeps the corners it was loaded with. The holder does not start that load, so it cannot repeat it; the setter's documentation has to tell callers to choose the look first. Since the chat code creates these holders for message views that are probably recycled, a caller that uses the mode should also set it on every bind, true or false. One thing still has to be checked: if the image loader caches transformed pictures, the key of RoundedCornerTransform must depend on its radii, or both looks could share one cached result.

Existing callers are unaffected. The constructor keeps its signature, so the chat code that builds the holder from a view compiles as before, and with the switch off each method ends in the same visibility and the same four radii. The class comment does become false, because it says the avatar's visibility is set once in the constructor; it should describe elevation alone that way and mention the standalone look.

Tests should pin the default first: VISIBLE after construction with avatars allowed, and INVISIBLE after clearAvatar. Then GONE after setStandalone(true), still GONE after a setAvatar or clearAvatar in that mode, and VISIBLE or INVISIBLE respectively once it is switched off. A case with avatars disabled should stay GONE throughout, as that is the gate a careless restore would break. For the shape, comparing the transforms from both modes is enough if the class exposes its radii or a key.

@@ -1,8 +1,9 @@
 /*
  * Binds an agent media message. It exposes the image view and the play overlay to the caller that
  * loads the media, and supplies the rounded-corner shape for that image. The avatar is handled the
- * same theme- and SDK-gated way as in the other agent holders, with its elevation and visibility
- * set once in the constructor.
+ * same theme- and SDK-gated way as in the other agent holders, with its elevation set once in the
+ * constructor. A caller can switch a message to a standalone look, which drops the avatar and its
+ * space and rounds all corners of the image alike.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -23,6 +24,10 @@
 public class AgentMediaViewHolder extends Holdr_ExpertconnectItemChatAgentMedia implements Avatar {
 
     private boolean showAvatar = true;
+    private boolean standalone = false;
+
+    // The avatar's visibility outside standalone mode, kept so that leaving the mode restores it.
+    private int avatarVisibility;
 
     public AgentMediaViewHolder(View itemView) {
         super(itemView);
@@ -37,7 +42,23 @@
           // without the attribute leaves it shown.
           showAvatar = typedValue.data != 0 && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
         }
-        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        avatarVisibility = showAvatar ? View.VISIBLE : View.GONE;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Switches this message between its normal look and a standalone one, which has no avatar, no
+     * space for it, and the large radius on all four corners of the media. Off by default.
+     * <p>
+     * An avatar that is set or cleared in standalone mode takes effect when the mode is switched
+     * off. Call this before {@link #getRoundedCorerTransform()}: media that is already loaded keeps
+     * the corners it was loaded with.
+     *
+     * @param standalone true for the standalone look, false for the normal one
+     */
+    public void setStandalone(boolean standalone) {
+        this.standalone = standalone;
+        updateAvatarVisibility();
     }
 
     @Override
@@ -53,17 +74,21 @@
     @Override
     public RoundedCornerTransform getRoundedCorerTransform() {
         // Builds a new transform on each call from two dimension resources. The first three corner
-        // arguments take the large radius and the last one takes the small radius.
+        // arguments take the large radius. The last one takes the small radius, or the large one
+        // as well in standalone mode.
         float largeCornerRadius = itemView.getResources().getDimension(R.dimen.expertconnect_chat_corner_large) ;
         float smallCornerRadius = itemView.getResources().getDimension(R.dimen.expertconnect_chat_corner_small);
-        return new RoundedCornerTransform(largeCornerRadius, largeCornerRadius, largeCornerRadius, smallCornerRadius);
+        float lastCornerRadius = standalone ? largeCornerRadius : smallCornerRadius;
+        return new RoundedCornerTransform(largeCornerRadius, largeCornerRadius, largeCornerRadius, lastCornerRadius);
     }
 
     @Override
     public void setAvatar(String avatar) {
         if (showAvatar) {
-            // Reset to VISIBLE because clearAvatar may have left it INVISIBLE.
-            this.avatar.setVisibility(View.VISIBLE);
+            // Reset to VISIBLE because clearAvatar may have left it INVISIBLE. In standalone mode
+            // the view stays GONE but is still loaded, so it is right when the mode ends.
+            avatarVisibility = View.VISIBLE;
+            updateAvatarVisibility();
 
             // A URL shows the default drawable as a placeholder while it loads; an empty or null
             // one loads that drawable itself.
@@ -85,8 +110,13 @@
     @Override
     public void clearAvatar() {
         if (showAvatar) {
-            // INVISIBLE keeps the avatar's space; a disabled avatar stays GONE.
-            avatar.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the avatar's space; a disabled or standalone avatar stays GONE.
+            avatarVisibility = View.INVISIBLE;
+            updateAvatarVisibility();
         }
     }
+
+    private void updateAvatarVisibility() {
+        avatar.setVisibility(standalone ? View.GONE : avatarVisibility);
+    }
 }
